A custom range on the category detail screen cannot be browsed like the other periods. Confirming one hides the prev and next arrows, so looking at the preceding stretch of days means picking both dates again. Retry and the automatic refresh after an account book change also open the duration dialog instead of reloading the chosen range.

Show the arrows for a custom range, and let each press move it by its own length in days, with no gap or overlap. Retry and automatic refresh should reload the custom range currently selected, including any steps taken. Other periods must behave as they do today.

The presenter treats a custom range as something it loads once and then cannot load again by itself. onClickCustomDurationSetButton hides the arrows and passes the two dates straight to getUserTransactionList. Every later action, meaning retry, prev, next and the bus-triggered reload, works from prevPeriod and periodMovement alone, and neither of them contains the dates.

That explains both symptoms. Retry calls onSelectDuration(prevPeriod, periodMovement), and its own KDoc says that under CUSTOM this reopens the duration dialog, because isChangedCustomDuration defaults to false. The event listener makes the same call, and its comment admits the same outcome. So a user who is reading a custom range gets a dialog on screen when a transaction changes, although nothing about the selection is in doubt. The retry case is also awkward because view.showLoading() runs first, and then a dialog appears where a fetch is expected.

The arrows have a related problem. Both button handlers shift periodMovement and call getUserTransactionList(prevPeriod) without dates. For CUSTOM that would drop the user's range and leave the bounds to whatever is computed for the unit, which is probably why the arrows are hidden today. Showing them without changing the handlers would therefore be wrong.

The missing piece is one item of state, the custom range itself. I keep it in a nullable customDuration, set when the range is confirmed. loadCustomDuration passes it to getUserTransactionList, moveCustomDuration shifts it and then loads it, and reloadCurrentDuration chooses between the custom range and the existing onSelectDuration call. Retry and the bus listener both go through reloadCurrentDuration, so the two cannot drift apart.

categoryDuration already exists and looks like a candidate, since its KDoc describes it as the start and end of the most recently requested range. However, the same KDoc says that getUserTransactionList sets it just before fetching, and that probably happens asynchronously. Two quick presses on next could then both start from the same old range and move it only once. customDuration is updated inside the click handler, so the second press starts from the result of the first. Another option is to keep the picked dates fixed and reuse periodMovement as a step count, but then confirming a second custom range would also have to clear that counter. Moving the range itself avoids that extra rule.

The step is the number of calendar days in the range with both ends counted. For a range from 1 June 2023 to 10 June 2023, ChronoUnit.DAYS.between gives 9, and adding 1 makes the step 10 days. Pressing prev gives 22 May to 31 May, and pressing next from the original range gives 11 June to 20 June. Neighbouring ranges touch without sharing a day. Under the present code the same range offers no arrows at all, and retry answers it with the dialog.

Counting both ends assumes that the end date belongs to the range. That is probably how the fetch treats it, because otherwise choosing the same day twice would return nothing, but the repository query should be checked. If its end turned out to be exclusive, the extra day in the step would leave a gap. With an inclusive end, a one-day range such as 5 June to 5 June has a difference of 0 and a step of 1, so next shows 6 June.

I count the days on toLocalDate() values, so the time of day in either bound does not affect the length. The shift itself uses plusDays on the original LocalDateTime values, which keeps their times as they were. The step is days and not calendar months. A custom range of 1 February to 28 February 2023 therefore moves to 1 March to 28 March, which suits a range the user defined by dates; whole calendar months are what the MONTHLY unit is for.

If the end date is before the start date, the difference is negative and the arrows could run backwards or stand still. coerceAtLeast(1L) keeps the step at one day or more, so prev always goes back and next always goes forward. I do not reorder the dates, because validating the picked range is a separate question and such a range is passed on today as well.

CategoryDetailActivity already wires durationPrevButton and durationNextButton to the two handlers, so the view needs no new method and no signature changes. For every unit other than CUSTOM, the handlers reach the same periodMovement statements as before, and reloadCurrentDuration makes the same onSelectDuration call as today. A range left in customDuration after switching to another unit does no harm, because it is read only while prevPeriod is CUSTOM. One thing to check by hand is the dialog: after some steps it probably still offers the dates that were last picked, since the activity passes its own customStartDate and customEndDate.

Some comments have to follow the behaviour. The KDoc of periodMovement says that the prev and next buttons shift it, which no longer holds for CUSTOM. The KDoc on retry and the comment in the listener both describe the dialog being reopened, and the KDoc above the prev handler speaks only of the offset. I correct each of them so that the rule for CUSTOM is stated where a reader meets it.

A test with a mocked view and repositories should confirm 1 June to 10 June, press prev, and expect 22 May to 31 May to be both shown and requested. It should also press next twice in a row and expect a move of 20 days, to 21 June to 30 June. Further cases should trigger retry and an account book event after a step, expecting the stepped range to be loaded and showDurationDialog not to be called. Finally, a MONTHLY case should pin that the arrows, retry and refresh still depend on periodMovement.

@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -65,9 +66,16 @@
 
     /**
      * Signed offset passed as the last argument to getPeriodAfterCertainPeriod. The prev and next
-     * buttons shift it. onSelectDuration overwrites it only when handed a non-zero value.
+     * buttons shift it, except under CUSTOM, where they move customDuration instead.
+     * onSelectDuration overwrites it only when handed a non-zero value.
      */
     private var periodMovement = 0
+
+    /**
+     * Custom range confirmed last, including any steps taken with the prev and next buttons. It is
+     * read only while prevPeriod is CUSTOM, and stays null until a custom range is confirmed.
+     */
+    private var customDuration: Pair<LocalDateTime, LocalDateTime>? = null
 
     /**
      * Start and end of the most recently requested range. getUserTransactionList sets it just
@@ -129,27 +137,24 @@
     }
 
     /**
-     * Reloads the last unit at the current offset. If the last unit was CUSTOM, onSelectDuration
-     * reopens the duration dialog instead of fetching, because isChangedCustomDuration defaults to
-     * false.
+     * Reloads the current selection: the last unit at the current offset or, if the last unit was
+     * CUSTOM, the custom range as it was last moved.
      */
     fun onClickRetryButton() {
         view.showLoading()
-        onSelectDuration(prevPeriod, periodMovement)
+        reloadCurrentDuration()
     }
 
     /**
      * Loads with explicit bounds under the CUSTOM unit. The given dates then take precedence over
      * the computed period, both on screen and in categoryDuration. Switching to CUSTOM from
-     * another unit also resets periodMovement.
+     * another unit also resets periodMovement. The range is remembered, so that the arrows can
+     * move it and a reload can fetch it again.
      */
     fun onClickCustomDurationSetButton(startDateTime: LocalDateTime, endDateTime: LocalDateTime) {
-        view.hideDurationArrows()
-        getUserTransactionList(
-            ObnotraDateTimes.PeriodUnit.CUSTOM,
-            startDate = startDateTime,
-            endDate = endDateTime
-        )
+        view.showDurationArrows()
+        customDuration = Pair(startDateTime, endDateTime)
+        loadCustomDuration()
     }
 
     fun onClickExpenseRadio() {
@@ -162,14 +167,23 @@
 
     /**
      * Moves the offset and reloads the same unit. Because the unit is unchanged,
-     * getUserTransactionList keeps the new offset rather than resetting it.
+     * getUserTransactionList keeps the new offset rather than resetting it. A custom range has no
+     * offset and is moved by its own length instead.
      */
     fun onClickPrevDurationButton() {
+        if (prevPeriod == ObnotraDateTimes.PeriodUnit.CUSTOM) {
+            moveCustomDuration(-1L)
+            return
+        }
         periodMovement -= if (StringDecoder.decodeWithFourKeys(-263434567, -2140637370, byteArrayOf(), 1560352753, -1128024749, false).toInt() <= 0) 0 else 1
         getUserTransactionList(prevPeriod)
     }
 
     fun onClickNextDurationButton() {
+        if (prevPeriod == ObnotraDateTimes.PeriodUnit.CUSTOM) {
+            moveCustomDuration(1L)
+            return
+        }
         periodMovement += if (StringDecoder.decodeWithFourKeys(-263434567, -2140637370, byteArrayOf(), 1560352753, -1128024749, false).toInt() <= 0) 0 else 1
         getUserTransactionList(prevPeriod)
     }
@@ -238,6 +252,42 @@
         StringDecoder.decodeWithFourKeys(-1501470411, 718574034, -111675527, -1960689869, byteArrayOf(), false).toInt()
 
         view.showEndDate(startDate)
+    }
+
+    /**
+     * Moves the custom range by the given number of steps and loads it. One step is the length of
+     * the range in days with both ends counted, so June 1 to June 10 moves back to May 22 to
+     * May 31. A step is never shorter than one day.
+     */
+    private fun moveCustomDuration(steps: Long) {
+        val (startDate, endDate) = customDuration ?: return
+        val lengthInDays = (ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate()) + 1L)
+            .coerceAtLeast(1L)
+        customDuration = Pair(
+            startDate.plusDays(lengthInDays * steps),
+            endDate.plusDays(lengthInDays * steps)
+        )
+        loadCustomDuration()
+    }
+
+    private fun loadCustomDuration() {
+        val (startDate, endDate) = customDuration ?: return
+        getUserTransactionList(
+            ObnotraDateTimes.PeriodUnit.CUSTOM,
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+
+    /**
+     * Loads the current selection again without asking the user for anything.
+     */
+    private fun reloadCurrentDuration() {
+        if (prevPeriod == ObnotraDateTimes.PeriodUnit.CUSTOM) {
+            loadCustomDuration()
+        } else {
+            onSelectDuration(prevPeriod, periodMovement)
+        }
     }
 
     /**
@@ -544,9 +594,9 @@
                         StringDecoder.decodeWithThreeKeys(379537473, byteArrayOf(), 1050267564, 273367187, false).toInt() > 1
                     }
                 }.collect {
-                    // Reloads with the stored unit and offset. While CUSTOM is active, this opens
-                    // the duration dialog instead of fetching.
-                    onSelectDuration(prevPeriod, periodMovement)
+                    // Reloads with the stored unit and offset. While CUSTOM is active, this
+                    // fetches the stored custom range again.
+                    reloadCurrentDuration()
                 }
         }
     }
